The selection list lets a user mark as many items as it has rows. A screen that accepts only one or a few choices has no way to say so. Let a screen cap the number of marks: further taps on unmarked rows should do nothing, and screens without a cap should behave as today.

Today a tap on an unmarked row always succeeds. When the `pigon` view is `GONE`, the select branch shows it, calls `setSelected(position+1,true)` on the shared bean and adds the position to `selectedPositions`, and nothing asks how many positions the set already holds. A screen that wants at most two choices would have to react in its listener, after the mark is already up and the bean already says the row is selected, and then undo both. It has no handle on the private set, so a recycled row could still bring the mark back.

The adapter already holds the number that matters, the size of `selectedPositions`, so the check belongs at the top of the select branch, before any state changes. Counting visible marks would not work, because rows scrolled off screen have no view to count. I considered passing the limit through the constructor, but a setter leaves the existing three-argument constructor alone. `MachineRoomActivity` builds its adapter that way and sets no limit, so the default has to mean unlimited; `Integer.MAX_VALUE` does that without a special case in the comparison.

With a limit of 2 and positions 0 and 1 marked, a tap on position 2 currently shows the mark and calls `setSelected(3, true)`. With the limit in place, the size 2 is not below 2, so the handler returns: the mark stays hidden, and the set and the bean are untouched. The listener is not called either, since telling it about a selection that did not happen would mislead it. With only position 0 marked, the size is 1 and the same tap goes through as before.

The check sits only in the select branch, so a marked row can still be unmarked when the selection is full. The limit is read at tap time, so a later change applies to rows already bound; lowering it below the current count keeps the existing marks and only refuses new ones. Zero refuses every new mark. A test should pin down the refused tap, including the silent listener, the unlimited default, and that unmarking one row frees a place for another. The comment saying that both branches reach the listener needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Shows named items from a JsonBean list with a check mark that a tap toggles. Selected adapter
  * positions are kept in a set so a recycled row shows the right mark. One shared JsonBean,
  * returned by getSeletedList, records each change under the position plus one before the tap goes
- * to the listener with the row's views.
+ * to the listener with the row's views. A tap beyond the limit of setMaxSelected does nothing.
  */
 package xdnj.towerlock2.adapter;
 
@@ -28,9 +28,18 @@
      * Holds 0-based adapter positions; the shared bean gets the same positions plus one.
      */
     private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private int maxSelected = Integer.MAX_VALUE;
     public RecyclerButtonAdapter(Context mContext, List<JsonBean> data, int layoutId) {
         super(mContext, data, layoutId);
         jsonBean = new JsonBean();
+    }
+
+    /**
+     * Limits how many items can be marked at once; without a call there is no limit. Items that
+     * are already marked stay marked when the new limit is lower than their number.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,11 +64,16 @@
             public void onClick(View view) {
 
                 // The branch is chosen from the mark's current visibility. Only the select branch
-                // changes that visibility, and both branches pass the mark view to the listener.
+                // changes that visibility, and both branches pass the mark view to the listener,
+                // except that a full selection ends the select branch early.
                 // Example: tapping the third row (position 2) while unmarked shows the mark, adds
                 // 2 to the set and calls setSelected(3, true) and setPostion(3) on the shared
                 // bean.
                 if (pigon.getVisibility() == View.GONE) {
+                    // Return before anything changes, so the set, the bean and the mark still agree.
+                    if (selectedPositions.size() >= maxSelected) {
+                        return;
+                    }
                     pigon.setVisibility(View.VISIBLE);
                     jsonBean.setSelected(position+1,true);
                     selectedPositions.add(position);
